A point design accepts moves it cannot really make and hides points it cannot place. Translating or transforming by NaN or an infinite number returns a new point without complaint, so the bad value only shows up later, far from its cause. When drawing, a screen position that is NaN, infinite or too large for an integer puts the cross at a pixel where no point exists. Such moves should be refused at once with an IllegalArgumentException naming the point and the numbers received. Painting should not fail: a point whose position cannot be drawn should show neither cross nor handle.

There are two moments at which a point can go wrong here, and neither says anything today. The first is a move: translation hands dX and dY straight to the underlying point and wraps the result, and transform does the same with the AffineTransform. The second is drawing, where the screen position returned by info.getPoint is rounded and cast to int whatever it holds.

The move case matters because the result is a new, ordinary looking Point2DDesign. If dX is NaN, adding it to any abscissa gives NaN, so the returned point has probably lost its place for good. Nothing fails at that moment. The Document class keeps a list of these designs, so a broken one can be stored there and outlive the action that produced it. Whoever notices has no trace of which computation supplied the number.

The drawing case is worse than a missing cross, because the cross turns up somewhere wrong. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. A screen abscissa of 4294967306.0 rounds to 4294967306 and becomes 10 after the cast, so the cross is centred on pixel 10, probably in plain view. NaN rounds to 0, and positive infinity rounds to the largest long, which casts to -1.

The clip test ahead of the conversion does not settle this. It only runs when clip is not null, so a draw without a clip goes straight to the conversion. It also looks at the point in the document and not at its position in pixels, which is the value that has to fit in an int.

I want the two moments handled differently. A move by a non-finite number is a caller's mistake, and the caller is still on the stack when it happens, so an exception is the useful answer there. Drawing runs while the window repaints, and an exception in it would probably spoil the painting of everything that follows, again and again at each repaint. For drawing, leaving the point out is the honest result: it has no pixel, so nothing is shown.

For the moves I choose IllegalArgumentException, since the fault lies in the arguments and the standard type says precisely that. A checked exception would change the signatures of two overriding methods and force every caller to handle it. Returning the unmoved point would be quieter, but it would hide the mistake again and leave the point out of step with whatever else was being moved.

The message has to carry what a maintainer needs: the point, the kind of move, all the numbers received and the one that is wrong. A translation by (NaN, 5.0) currently returns a design and says nothing. With the check it ends with a text saying that the point cannot take the translation [NaN, 5.0] because NaN is not a finite number. How readable the point itself is in that text depends on its own toString, which still has to be checked.

A transform carries six numbers, and any of them can be bad, for instance after a division by a zero length when an axis is worked out. I read them with getMatrix and pass them through the same check, so both moves share one rule and one wording. The identity with a NaN horizontal shift is reported as [1.0, 0.0, 0.0, 1.0, NaN, 0.0], in the order getMatrix uses. Printing that array is better than relying on the transform's own text, which rounds its values.

For the screen limit, testing that the centre fits in an int is not enough, because the cross reaches CROSS pixels to each side. A centre at 2147483646 is a valid int, yet adding 3 wraps to a negative number and the stroke would run across the whole range. So the limit is Integer.MAX_VALUE minus CROSS, that is 2147483644, applied to the absolute value on each axis. At that limit the ends of the strokes are still valid integers on both sides.

The comparison is written so that NaN needs no special case: the absolute value of NaN is NaN, and NaN is never lower than or equal to anything, so the position is rejected. Both infinities exceed the limit and are rejected too. Every position inside the limit goes through the same rounding and cast as before, so a normal point keeps its pixel. For 4294967306.0 the method now returns before the conversion, and neither cross nor handle is painted.

One case stays open. Two finite values can still add up to infinity, such as an abscissa of 1e308 moved by 1e308. The check looks at the arguments and not at the resulting point, so that move is accepted. The result is then left out when its screen position is infinite, so it at least no longer appears at a false pixel. I consider lengths of that order out of reach for a real drawing and prefer not to complicate the moves for them.

Callers that pass finite numbers see no difference in either move, because the check has no effect for them and the same call to the underlying point follows. A caller that passes a non-finite number now gets an exception where it used to get a design, and this is the visible change to document on both methods. Whether some interactive action can compute such a value during a drag remains to be checked; if one does, it should probably ignore that step itself.

Tests should pin down the moves first: NaN and both infinities in dX and in dY, and a transform with one bad entry, each expecting IllegalArgumentException and a message containing the offending number. A finite translation and a finite transform should still give the expected point. For drawing, painting into an image with no clip and a view that sends the point to 4294967306.0 should leave pixel 10 untouched, with and without handles. A position of 2147483644.0 should pass the range test and 2147483645.0 should not.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +33,12 @@
      * Half the size of the cross, in pixels.
      */
     private static final int CROSS = 3;
+
+    /**
+     * The farthest screen position, on each side of zero, around which the whole cross still fits in
+     * integer coordinates.
+     */
+    private static final int MAX_SCREEN = Integer.MAX_VALUE - CROSS;
 
     /**
      * Constructor.
@@ -62,7 +69,9 @@
     }
 
     /**
-     * Draws the cross; a point has no line, so the line asked is not used.
+     * Draws the cross; a point has no line, so the line asked is not used. When the position on the
+     * screen is not a number or is too far for integer coordinates, neither the cross nor the handle
+     * is drawn: painting must go on for the other elements.
      */
     @Override
     public void draw(final Graphics2D g, final int state, final Color color, final RectangleClip2D clip,
@@ -72,6 +81,10 @@
             return;
         }
         final java.awt.geom.Point2D.Double screen = info.getPoint(getObj());
+        if (!isInScreenRange(screen.getX()) || !isInScreenRange(screen.getY())) {
+            // The casts below would put the cross on a pixel where there is no point.
+            return;
+        }
         final int x = (int) Math.round(screen.getX());
         final int y = (int) Math.round(screen.getY());
         final Color oldColor = g.getColor();
@@ -84,15 +97,27 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException If dX or dY is NaN or infinite.
+     */
     @Override
     public Point2DDesign translation(final double dX, final double dY) {
+        checkFinite("translation", dX, dY);
         return new Point2DDesign(getObj().translation(dX, dY));
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException If a number of the transformation is NaN or infinite.
+     */
     @Override
     public Point2DDesign transform(final AffineTransform at) {
+        final double[] matrix = new double[6];
+        at.getMatrix(matrix);
+        checkFinite("transformation", matrix);
         return new Point2DDesign(getObj().transform(at));
     }
 
@@ -126,4 +151,31 @@
     public int hashCode() {
         return getObj().hashCode();
     }
+
+    /**
+     * Tells whether the cross can be drawn around a screen position. NaN is never in the range, as it
+     * is not lower than any limit.
+     *
+     * @param position The position on one axis, in pixels.
+     * @return True if the whole cross fits in integer coordinates on this axis.
+     */
+    private static boolean isInScreenRange(final double position) {
+        return Math.abs(position) <= MAX_SCREEN;
+    }
+
+    /**
+     * Refuses a move that would leave the point without a real place.
+     *
+     * @param move   The kind of move, for the message.
+     * @param values The numbers that define the move.
+     * @throws IllegalArgumentException If one of the numbers is NaN or infinite.
+     */
+    private void checkFinite(final String move, final double... values) {
+        for (final double value : values) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("The point " + getObj() + " cannot take the " + move + " "
+                        + Arrays.toString(values) + ": " + value + " is not a finite number");
+            }
+        }
+    }
 }
